Every interstitial that is dismissed or fails to show immediately triggers a request for another ad. Our dialogs create their own Interstitial and show it when they close, so that extra ad is loaded for an instance nobody will use again. Let the caller say, when showing an ad, that no further ad is needed. Calls that pass only the action name must keep reloading as they do now.

The callback that showInterstitialForAction attaches calls loadInterstitialAd(adRequest, nameOfAction) in two places: after onAdFailedToShowFullScreenContent and after onAdDismissedFullScreenContent. Neither call is conditional. That suits a long-lived instance that shows ads repeatedly, because the next call can find an ad ready. It is wasteful for the dialogs, which each construct an Interstitial, load an ad for "close_popup" and show it. Once that ad is gone the dialog is probably finished too, so the reload spends a network request and an ad on an object that will never show it.

Only the caller knows whether another show will follow, and it knows this at the moment of showing. So I want a second parameter on showInterstitialForAction, reloadAfterwards, defaulting to true. A constructor setting would also work, but it would fix the answer for the whole life of the instance, whereas a screen that shows several ads may want the reload for all but the last. The callback is already created anew on each show and captures nameOfAction, so it can capture the flag in the same way, with no extra state in the class.

The callers are Java and pass just the action name. A Kotlin default value alone does not help Java, so the function needs @JvmOverloads, which keeps a one-argument method next to the two-argument one. I would rather not touch InterstitialListener for this: a Java activity implements it, and the existing events already say what happened to the ad that was shown.

Take showInterstitialForAction("close_popup") with an ad loaded. Today, dismissal calls onInterstitialClosed("close_popup") and then starts a load under the same name; with the default of true, that sequence is the same afterwards. With showInterstitialForAction("close_popup", false), dismissal still calls onInterstitialClosed("close_popup"), but no load follows. If the show fails instead, interstitialAd is still set to null and onInterstitialFailed("close_popup") still fires, again without a load. The flag has to cover both paths, since a caller that is finished has no more use for an ad after a failed show than after a dismissal. The return value does not depend on the flag.

After a show with false, the instance holds no ad until initAdMobInterstitial is called again, and the function's documentation should say so. The header and the comments inside the callback currently describe the reload as unconditional, so they need correcting as well. Tests should invoke both callback methods with the flag true and false, and check that the listener event arrives every time while a new load starts only for true. One more test should call the one-argument form from Java and confirm that it still reloads. The dialogs keep their present behaviour until they pass false themselves, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads, tagging every event with a caller-chosen action name.
  * initAdMobInterstitial starts a load that stores the ad in this instance.
  * showInterstitialForAction then attaches a full-screen callback and shows it. After the ad is
- * dismissed or fails to show, the callback starts a new load, so later calls can find an ad ready.
+ * dismissed or fails to show, the callback starts a new load, so later calls can find an ad ready,
+ * unless the caller asked for no reload when showing it.
  * Events go to the companion interstitialListener, which all instances share and which must be
  * assigned before any callback runs.
  */
@@ -73,23 +74,35 @@
     /**
      * Returns true only if an ad was already loaded when called; otherwise nothing is shown and no
      * load is started here.
+     *
+     * By default another ad is loaded once this one is dismissed or fails to show. Pass false for
+     * [reloadAfterwards] when this instance is not going to show another ad; it then holds no ad
+     * until initAdMobInterstitial is called again. Listener events are the same either way for the
+     * ad being shown.
      */
-    fun showInterstitialForAction(nameOfAction: String): Boolean {
+    @JvmOverloads
+    fun showInterstitialForAction(
+        nameOfAction: String,
+        reloadAfterwards: Boolean = true
+    ): Boolean {
         Log.i("AdHelper", "Show $nameOfAction action")
         var isInterstitialLoaded = false
 
         if (interstitialAd != null) {
             isInterstitialLoaded = true
-            // A fresh callback is attached on each show, capturing this call's nameOfAction, so
-            // the listener events and the reload that follows carry that name.
+            // A fresh callback is attached on each show, capturing this call's arguments, so the
+            // listener events and any reload that follows carry this nameOfAction.
             interstitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        // The failed ad is dropped and a new one loads, as after a dismissal.
+                        // The failed ad is always dropped; a new one loads under the same
+                        // condition as after a dismissal.
                         interstitialAd = null
                         interstitialListener.onInterstitialFailed(nameOfAction)
-                        loadInterstitialAd(adRequest, nameOfAction)
+                        if (reloadAfterwards) {
+                            loadInterstitialAd(adRequest, nameOfAction)
+                        }
                         Log.i(
                             "AdHelper",
                             "Interstitial $nameOfAction onAdFailedToShowFullScreenContent"
@@ -111,9 +124,11 @@
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         interstitialListener.onInterstitialClosed(nameOfAction)
-                        // The next ad is requested only after dismissal, so none is ready while
-                        // the current one is showing.
-                        loadInterstitialAd(adRequest, nameOfAction)
+                        // The next ad, if wanted, is requested only after dismissal, so none is
+                        // ready while the current one is showing.
+                        if (reloadAfterwards) {
+                            loadInterstitialAd(adRequest, nameOfAction)
+                        }
                         Log.i(
                             "AdHelper",
                             "Interstitial $nameOfAction onAdDismissedFullScreenContent"
